The layout-to-PDF tests check where a table or grid ends up, but not that it arrives intact. For the rich-text table and the 60-row grid, only the first and last rows are looked for, so a row lost or printed twice at a page break goes unnoticed. Images are checked on page 1 only. A cell without BORDER is shown to draw no frame, but nothing shows that a cell with BORDER draws one. The page-text and image reading is also written out inline each time. Tighten these checks and share the inspection code so further cases are cheap to add.

The tests render hand-built layout XML and read the result back with PDFBox. The rich-text test stores forty rows, 第1行 to 第40行, and checks three things: page 1 has 表前 and 第1行, the later pages have 第40行, and those pages do not repeat 第1行 followed by a newline. Nothing looks at rows 2 to 39. If the break dropped 第21行, or printed 第20行 at the foot of page 1 and again at the top of page 2, the test would still pass. The page break is exactly where that kind of mistake happens, so this is the most useful thing to pin down.

The grid in the large test has the same gap. Page 1 must contain 序号 and 行1, and page 2 must contain 序号 and 行60, but a duplicated or missing row in between passes silently. The images are only collected for page 1. A stray QR code or a leaked image XObject on the grid's overflow page, or on the second source page, would not be caught.

The border side is one-sided as well. aCellWithoutBorderHasNoFrameAndItsInstalledFontIsUsed shows that a plain cell produces no S operator. No test shows the opposite: that a BORDER attribute causes anything to be painted. A renderer that ignored BORDER completely would pass every test in the file.

The inspection code is repeated. A PDFTextStripper is set up twice with different settings. Headers are counted with split(...).length - 1 inline. The content stream is parsed inline for S. The image loop walks doc.getPage(0).getResources() in place. Adding the checks above would copy all of this again, so I first move it into a few static helpers next to cell() and png().

The first helper is text(doc, first, last). It returns the text of pages first to last, 1-based, with setSuppressDuplicateOverlappingText(false). That is the setting the large test already uses so that a header drawn twice is counted twice. Using it in the rich-text test too only makes that test stricter. With duplicates kept, the extracted text can only grow, and the negative check on 第1行 can only fail more readily, never less.

The second helper is count(text, needle). It keeps the existing split(..., -1) idea but wraps the needle in Pattern.quote, so a needle that contains regex characters still counts literally. A header string like 页眉ABC gives the same result as before: one split point, so a count of 1.

The third helper is lines(text, line). It counts the whole lines that equal a given string, allowing trailing blanks. It uses a MULTILINE pattern ^quoted[ \t]*$. Java's $ in that mode stops before \r\n as well as \n, so the system line separator that PDFTextStripper writes does not matter.

The fourth helper, images(doc, index), returns the sorted width x height list for the page at the 0-based index, exactly as the inline loop did. The fifth, operators(doc, index, names...), counts content-stream operators with any of the given names. It needs java.util.Arrays for the name list, so that import comes too.

For the rich-text table I read the whole document once. For each i from 1 to 40 I require count(all, "第" + i + "行") to be exactly 1, and the first occurrence of each row to lie after that of the row before. Substring clashes cannot happen here. "第1行" would need 行 directly after the 1, and inside "第11行" the character after the first 1 is another 1; the later "1行" in it is preceded by 1, not 第. Take a break that drops row 21. Today's lines pass, because only 第1行 and 第40行 are looked at. With the new loop, count(all, "第21行") is 0 and the assertion fails with the whole text in the message. Take instead a row printed on both pages. Today that passes unless the row is row 1. Now it gives a count of 2.

For the grid, the existing "a3 b3" check on the second source page shows that cells in one grid row come out on one line, separated by a single space. So each data row ["i","行i"] should read as the line "i 行i". Counting lines rather than substrings matters here. "行1" is a substring of "行10" through "行19", and "1 行1" is a substring of "11 行1"-prefixed text, but a whole-line match "1 行1" can only be row 1. I join pages[1] and pages[2] with an explicit "\n" so the last line of page 1 cannot run into the first line of page 2. Every i from 1 to 60 must give exactly 1. The header lines 序号 名称 and the page header and footer never equal such a line, so they do not disturb the count.

For the images, page 1 keeps its exact expectation, "[300x300, 300x50, 32x32, 32x32, 32x32, 32x32]", now produced by images(doc, 0). Pages 2 and 3 must give "[]". No cell on the second source page is an image, QR code or barcode, and the grid's overflow page holds only text and lines. The sorting note stays with the page-1 assertion because it still explains that ordering.

For the border I add a test that renders the same 200 by 20 text cell twice, once with a four-sided BORDER spec and once without. It then compares the number of path-painting operators: S, s, f, F, f*, B, B*, b and b*. I compare the two renders instead of asserting a bare S for two reasons. A renderer may draw a thin side as a filled rectangle rather than a stroke. And I do not want to assume that an unbordered cell paints nothing at all beyond what the existing S check already covers. The bordered render must paint strictly more paths than the plain one, and its text must still contain "framed". The spec uses the same four-sides-separated-by-semicolons shape as dashed in the large test, with width 1.

The existing no-border test keeps its meaning. Instead of streaming the tokens inline, it asserts operators(doc, 0, "S") equals 0. That is the same condition as noneMatch on S. Its comment about the stroke operator still holds and stays next to it.

In the large test the per-page loop now calls text(doc, p, p) and count(...) for 页眉ABC and 页脚XYZ. The comment about overlapping text moves into text(), where the setting now lives. Nothing that other code relies on changes. cell(), CELL and png() keep their signatures and behaviour, and the other test class that calls XmlToPdfTest.png() for its seal image gets the same string as before. The new helpers are package-private statics like the existing ones, so sibling tests in the package can reuse them.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.nio.file.Paths;
@@ -54,6 +55,57 @@
         return m.group(1);
     }
 
+    /** The text of pages first to last, counted from 1, with overlapping duplicates kept. */
+    static String text(PDDocument doc, int first, int last) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // Keeps overlapping text, so something drawn twice in the same place, such as a header or
+        // footer, is still counted twice.
+        stripper.setSuppressDuplicateOverlappingText(false);
+        stripper.setStartPage(first);
+        stripper.setEndPage(last);
+        return stripper.getText(doc);
+    }
+
+    /** How often needle occurs in text, taken literally. */
+    static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /** How many whole lines of text equal line, ignoring trailing blanks. */
+    static int lines(String text, String line) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(line) + "[ \\t]*$").matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Every image XObject in the resources of the page at index (counted from 0) as width x height,
+     * sorted as strings; non-image XObjects are skipped.
+     */
+    static List<String> images(PDDocument doc, int index) throws Exception {
+        List<String> images = new ArrayList<>();
+        for (COSName name : doc.getPage(index).getResources().getXObjectNames()) {
+            if (doc.getPage(index).getResources().isImageXObject(name)) {
+                PDImageXObject img = (PDImageXObject) doc.getPage(index).getResources().getXObject(name);
+                images.add(img.getWidth() + "x" + img.getHeight());
+            }
+        }
+        Collections.sort(images);
+        return images;
+    }
+
+    /** How many operators in the content of the page at index (counted from 0) have one of names. */
+    static long operators(PDDocument doc, int index, String... names) throws Exception {
+        PDFStreamParser parser = new PDFStreamParser(doc.getPage(index));
+        parser.parse();
+        List<String> wanted = Arrays.asList(names);
+        return parser.getTokens().stream()
+                .filter(t -> t instanceof Operator && wanted.contains(((Operator) t).getName())).count();
+    }
+
     @Test
     void aRichTextTableRunsOntoTheNextPage() throws Exception {
         StringBuilder html = new StringBuilder("<table>");
@@ -69,17 +121,23 @@
                 + cell(1, "4", 40, 40, 500, 20, "", "表前") + cell(2, "20", 40, 600, 500, 60, " EXTEND=\"co-editor\"", "rt2")
                 + "</page></temp>");
         try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
-            PDFTextStripper stripper = new PDFTextStripper();
-            stripper.setEndPage(1);
-            String first = stripper.getText(doc);
+            String first = text(doc, 1, 1);
             // Page 1 holds the text before the table and the table's first row.
             assertTrue(first.contains("表前") && first.contains("第1行"), first);
-            stripper.setStartPage(2);
-            stripper.setEndPage(doc.getNumberOfPages());
-            String rest = stripper.getText(doc);
+            String rest = text(doc, 2, doc.getNumberOfPages());
             // Later pages must hold the last row. The newline after 第1行 stops rows 第10行 to 第19行
             // from matching, so only a repeat of row 1 itself fails.
             assertTrue(rest.contains("第40行") && !rest.contains("第1行\n"), rest);
+            // No row is lost or printed twice at the page break, and the rows keep their order
+            // across pages. 第1行 cannot match inside 第11行: there 第 is followed by 11, not by 1行.
+            String all = text(doc, 1, doc.getNumberOfPages());
+            int at = -1;
+            for (int i = 1; i <= 40; i++) {
+                String row = "第" + i + "行";
+                assertEquals(1, count(all, row), row + " in " + all);
+                assertTrue(all.indexOf(row) > at, row + " out of order in " + all);
+                at = all.indexOf(row);
+            }
         }
     }
 
@@ -89,17 +147,35 @@
                 + "<cell ID=\"1\" TYPE=\"4\" FONT=\"DejaVu Sans,0,10,0\" LEFT=\"40\" TOP=\"40\" WIDTH=\"200\" HEIGHT=\"20\">plain</cell>"
                 + "</page></temp>");
         try (PDDocument doc = PDDocument.load(pdf.toByteArray())) {
-            PDFStreamParser parser = new PDFStreamParser(doc.getPage(0));
-            parser.parse();
             // S is the PDF stroke operator; no stroke on the page means no frame was drawn round
             // the cell, which has no BORDER.
-            assertTrue(parser.getTokens().stream().noneMatch(t -> t instanceof Operator && "S".equals(((Operator) t).getName())));
+            assertEquals(0, operators(doc, 0, "S"));
             List<String> fonts = new ArrayList<>();
             for (COSName name : doc.getPage(0).getResources().getFontNames()) {
                 fonts.add(doc.getPage(0).getResources().getFont(name).getName());
             }
             // The expected name has no space, unlike the FONT attribute's DejaVu Sans.
             assertTrue(fonts.toString().contains("DejaVuSans"), fonts.toString());
+        }
+    }
+
+    @Test
+    void aCellWithBorderPaintsAFrame() throws Exception {
+        String border = " BORDER=\"#000000,1,0,0;#000000,1,0,0;#000000,1,0,0;#000000,1,0,0\"";
+        String framed = "<temp><page WIDTH=\"595\" HEIGHT=\"842\">" + cell(1, "4", 40, 40, 200, 20, border, "framed")
+                + "</page></temp>";
+        String plain = "<temp><page WIDTH=\"595\" HEIGHT=\"842\">" + cell(1, "4", 40, 40, 200, 20, "", "framed")
+                + "</page></temp>";
+        // Every PDF path-painting operator, so a side drawn as a filled rectangle counts as much
+        // as a stroked one.
+        String[] painting = {"S", "s", "f", "F", "f*", "B", "B*", "b", "b*"};
+        try (PDDocument withBorder = PDDocument.load(PrintImplTest.print().xmlToPdf(framed).toByteArray());
+                PDDocument without = PDDocument.load(PrintImplTest.print().xmlToPdf(plain).toByteArray())) {
+            long framedPaths = operators(withBorder, 0, painting);
+            long plainPaths = operators(without, 0, painting);
+            // The same cell paints more paths once it has a BORDER, and its text is still drawn.
+            assertTrue(framedPaths > plainPaths, framedPaths + " <= " + plainPaths);
+            assertTrue(text(withBorder, 1, 1).contains("framed"));
         }
     }
 
@@ -152,17 +228,11 @@
             // Sized 4 so that pages[1] to pages[3] are indexed by page number; slot 0 stays
             // unused.
             String[] pages = new String[4];
-            PDFTextStripper stripper = new PDFTextStripper();
-            // Keeps overlapping text, so a header or footer drawn twice in the same place would
-            // still be counted twice.
-            stripper.setSuppressDuplicateOverlappingText(false);
             for (int p = 1; p <= 3; p++) {
-                stripper.setStartPage(p);
-                stripper.setEndPage(p);
-                pages[p] = stripper.getText(doc);
+                pages[p] = text(doc, p, p);
                 // header and footer once on every page
-                assertEquals(1, pages[p].split("页眉ABC", -1).length - 1, pages[p]);
-                assertEquals(1, pages[p].split("页脚XYZ", -1).length - 1, pages[p]);
+                assertEquals(1, count(pages[p], "页眉ABC"), pages[p]);
+                assertEquals(1, count(pages[p], "页脚XYZ"), pages[p]);
             }
             assertTrue(pages[1].contains("中文标题 Title"), pages[1]);
             assertTrue(pages[1].contains("苹果") && pages[1].contains("橙子") && pages[1].contains("√"), pages[1]);
@@ -171,6 +241,13 @@
             // the grid runs onto page 2 and repeats its header there
             assertTrue(pages[1].contains("序号") && pages[1].contains("行1"), pages[1]);
             assertTrue(pages[2].contains("序号") && pages[2].contains("行60"), pages[2]);
+            // every grid row is printed exactly once across the break, as the line "i 行i"; whole
+            // lines are matched because 行1 is also part of 行10 to 行19
+            String grid = pages[1] + "\n" + pages[2];
+            for (int i = 1; i <= 60; i++) {
+                String row = i + " 行" + i;
+                assertEquals(1, lines(grid, row), row + " in " + grid);
+            }
             assertTrue(pages[3].contains("第二页"), pages[3]);
             assertTrue(pages[3].contains("富文本段落粗体字") && pages[3].contains("second para"), pages[3]);
             // a row shorter than the head gets an empty cell, and the next row keeps both columns
@@ -178,20 +255,13 @@
             // an element sharing an ID with one merged into a grid on an earlier page, a date with
             // FORMAT "/" (left as it is), and an element without FONT are all drawn
             assertTrue(pages[3].contains("同号元素") && pages[3].contains("2024-01-02 08:00:00") && pages[3].contains("无字体"), pages[3]);
-            // base64 image and signature (each with its alpha mask), QR code and barcode
-            List<String> images = new ArrayList<>();
-            // Only page 1's resources are read; non-image XObjects are skipped, and each image is
-            // recorded as its width x height.
-            for (COSName name : doc.getPage(0).getResources().getXObjectNames()) {
-                if (doc.getPage(0).getResources().isImageXObject(name)) {
-                    PDImageXObject img = (PDImageXObject) doc.getPage(0).getResources().getXObject(name);
-                    images.add(img.getWidth() + "x" + img.getHeight());
-                }
-            }
-            Collections.sort(images);
-            // Sorting is by string, so "300x300" comes before "300x50"; the four 32x32 entries
-            // match the comment's two images and their masks.
-            assertEquals("[300x300, 300x50, 32x32, 32x32, 32x32, 32x32]", images.toString());
+            // base64 image and signature (each with its alpha mask), QR code and barcode, all on
+            // page 1. Sorting is by string, so "300x300" comes before "300x50"; the four 32x32
+            // entries match the comment's two images and their masks.
+            assertEquals("[300x300, 300x50, 32x32, 32x32, 32x32, 32x32]", images(doc, 0).toString());
+            // the grid's overflow page and the second source page carry no image
+            assertEquals("[]", images(doc, 1).toString());
+            assertEquals("[]", images(doc, 2).toString());
         }
     }
 }
